On the favorites screen, both the offers list and the saved searches list jump back to the first row whenever their data is delivered again. Someone far down a long list loses their place after a refresh they may not have asked for, and has to scroll back and find it. Both lists should stay where the user left them across reloads, and also when the same screen's view is torn down and built again. If the new list is too short for the old place, show its end. An emptied list starts from the top when it fills again.

Each delivery of offers goes through setViewModel, which builds a new OfferCardAdapter and gives binding.recyclerView a new LinearLayoutManager. showSearchSaved does the same for binding.searchList with a new SearchSavedAdapter and another LinearLayoutManager. A LinearLayoutManager keeps the scroll position itself, through its attached rows, so a fresh one with no rows starts laying out at index 0. That is the whole cause of the jump: the data may be nearly identical, but the object that knew the position has been discarded.

Take an offers list of 12 cards where the first visible card has index 7 and its top is 40 pixels above the top of the list. Under the present lines, another setViewModel call with the same 12 cards puts index 0 at the top. What I want is index 7 with offset -40 again, so that nothing appears to move.

Reusing the layout manager alone does not solve this. Assigning a new adapter makes RecyclerView drop the attached rows, and LinearLayoutManager then has no child to anchor on, so it falls back to index 0. Keeping the adapter and updating its contents in place would be the more thorough answer, but SearchSavedAdapter takes its items in the constructor and the offer click listener is built together with its adapter. That route probably means changing both adapters, which is more than this problem needs. Reading the position before the swap and applying it afterwards stays inside the fragment.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The drawback is a list that has shrunk: when the saved index is past the new end, LinearLayoutManager ignores it and starts from the top. So I keep an index and an offset in a small ListPosition and use scrollToPositionWithOffset, where I can limit the index first. If the 12 cards become 5, index 7 becomes 4, and the layout manager fills the space above the last card, so the user sees the end of the shorter list.

The offset has to be measured the way LinearLayoutManager applies it, from the padded start of the list to the outer edge of the row, including decorations and margins. The offers list has a MarginItemDecoration, so the raw top of the card would be wrong and every reload could shift the list slightly. OrientationHelper from the same recyclerview library gives both values through getDecoratedStart and startAfterPadding, which avoids doing that arithmetic by hand. For the card above, their difference is the -40 that goes back in.

The order matters. In setViewModel I read the position first, before the new adapter and layout manager exist. In showSearchSaved the read has to come before binding.searchList.adapter is assigned, because that assignment already clears the old rows. Applying the position only records a pending scroll request on the new layout manager, so in setViewModel it can be made right after the layout manager is installed and is still honoured once the adapter is set later in that method.

Two deliveries can arrive before any layout pass, most likely while another activity covers this one or while the list is hidden. showSearchSaved hides binding.recyclerView, for instance, and a hidden view is not laid out. After the first delivery, the new layout manager has no rows, so a plain read on the second one would find nothing and lose index 7. That is why the fragment keeps offersPosition and searchesPosition as fields, and readPosition returns the stored value when there is no visible row to read. As soon as rows exist, the value read from them wins, so a later scroll by the user is never overridden by an older position.

That fallback needs one exception. A list whose adapter is empty has no visible row either, and there the old position is meaningless: if the user clears all favorites and later adds some, the screen should start at the top. readPosition therefore returns null when the current adapter has no items. A list with no adapter yet, as in a newly created view, is a different case and keeps the stored value.

That last case covers view recreation. PublicZonePresenter holds a FavoritesFragment in a field, so the same instance can probably get a second view after its first one is destroyed. If the fields were only refreshed on reloads, they could hold an old position by then and would compete with whatever RecyclerView restores itself. Reading both lists in onDestroyView, where binding is still available, keeps the fields current. A new fragment instance starts with both fields null, and restorePosition then does nothing, exactly as on a first load today.

The position is an index and not the identity of an offer. If a new favorite is inserted above the visible cards, the content moves by one card. I accept that, because a shared anchor would need an identity from SavedSearchItem as well, and index handling gives both lists one simple rule. At index 0 it is also the better result, since a user at the top stays there and sees the new card.

No public member changes, so newInstance and the two listener setters used by the rest of the program behave as before. The offer position and size sent to openDetails come from the click, not from scrolling, so they are unaffected. One thing still to be checked on a device is whether the header shadow is drawn correctly when the list comes back already scrolled.

Tests should pin down a 12-item reload that keeps index 7 and offset -40, two deliveries without a layout between them, and a drop from 12 items to 5 that ends on the last row. They should also cover an empty delivery followed by a full one, which must start at index 0, and a view recreated on the same fragment instance. Each case is worth running on both lists, because the two methods install their adapter and layout manager in a different order.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -95,6 +97,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Last known scroll positions of the two lists. Every reload replaces the adapter and the
+     * layout manager, so the position is read before that and applied to the new ones.
+     */
+    private var offersPosition: ListPosition? = null
+    private var searchesPosition: ListPosition? = null
+
     @InjectPresenter
     lateinit var presenter: FavoritesPresenter
 
@@ -198,6 +207,8 @@
     }
 
     override fun setViewModel(viewModel: FavoritesViewModel) {
+        // Must run before the adapter and layout manager are replaced below.
+        offersPosition = readPosition(binding.recyclerView, offersPosition)
         // The click listener captures this viewModel, so the size passed to openDetails is the
         // size of the list this adapter was built from.
         adapter = OfferCardAdapter(
@@ -216,6 +227,9 @@
         }
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        // Only a pending request at this point; it is carried out by the first layout pass after
+        // the new adapter is set.
+        restorePosition(layoutManager, offersPosition, viewModel.objectItems?.size ?: 0)
         // Clears earlier decorations so that repeated setViewModel calls leave exactly one
         // MarginItemDecoration instead of stacking margins.
         while (binding.recyclerView.itemDecorationCount > 0) {
@@ -275,10 +289,14 @@
         // Hides the offer list and builds a fresh adapter on every call, so the saved-search list
         // is fully replaced each time.
         binding.recyclerView.visibility = View.GONE
+        // Must run before the new adapter is set, because that already drops the old rows.
+        searchesPosition = readPosition(binding.searchList, searchesPosition)
         var adapter = SearchSavedAdapter(items)
+        val layoutManager = LinearLayoutManager(requireContext())
         binding.searchList.visibility = View.VISIBLE
         binding.searchList.adapter = adapter
-        binding.searchList.layoutManager = LinearLayoutManager(requireContext())
+        binding.searchList.layoutManager = layoutManager
+        restorePosition(layoutManager, searchesPosition, items.size)
         adapter.setActionListener(object : SearchSavedAdapter.SearchSavedAdapterActionListener{
             override fun openSearch(item: SavedSearchItem) {
                 presenter.openSearchSaved(item)
@@ -413,8 +431,47 @@
     override fun onDestroyView() {
         // Unregistering before super stops events that would call into views being torn down.
         EventBus.getDefault().unregister(this)
+        // The same fragment instance may get a new view later, so both positions are brought up to
+        // date while the old lists still exist.
+        offersPosition = readPosition(binding.recyclerView, offersPosition)
+        searchesPosition = readPosition(binding.searchList, searchesPosition)
         super.onDestroyView()
     }
+
+    /**
+     * Returns the first visible row of the list and its offset from the top. A list that has not
+     * been laid out since its last reload has no rows to read, so the pending position is kept. An
+     * empty list has no position worth keeping, so it yields null.
+     */
+    private fun readPosition(list: RecyclerView, pending: ListPosition?): ListPosition? {
+        if (list.adapter?.itemCount == 0) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return pending
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return pending
+        val row = layoutManager.findViewByPosition(index) ?: return pending
+        // Includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls a newly installed layout manager to the given position. An index past the end of a
+     * shorter list is moved to its last row, e.g. 7 becomes 4 when only 5 items are left.
+     */
+    private fun restorePosition(
+        layoutManager: LinearLayoutManager,
+        position: ListPosition?,
+        itemCount: Int
+    ) {
+        if (position == null || itemCount == 0) return
+        val index = position.index.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * The offset is in pixels and is negative when the row is partly scrolled off the top.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onDestroy() {
         // The binding is released in onDestroy rather than onDestroyView, so between the two calls
